The movie slot date label is built by two near-identical blocks that differ only in the date format they read. Any change to the label has to be made twice and can drift. Build it in one place, with the displayed text unchanged for both date shapes.

In the MovieDetailFragment case, binding checks whether slot_date contains a slash and then runs one of two blocks. Each block makes three changeDateFormat calls, for month, day number and weekday, and joins the results into the same HTML string. The only real difference is the input pattern: dd/MM/yyyy in one, yyyy-MM-dd in the other. The label markup therefore exists twice, and someone adjusting it could easily fix one shape and miss the other. The repeated movieSlots.get ( position ) lookups make it harder to see that the blocks match.

The slash test should decide only the pattern. I read slot_date once into a local, choose the input pattern with a conditional expression, and follow with a single set of three conversions and a single join. A separate label method would also work, but there is one place that needs the label and the shared part is short enough to stay inline. The empty initial value of dateTime goes too, since both branches overwrite it and nothing reads it.

Take 05/01/2024. Today the first block asks for MMM, dd and EEE with dd/MM/yyyy, which in an English locale should give Jan, 05 and Fri, so the label is <small>05 Fri</small><br/>Jan. The value 2024-01-05 goes through the second block with yyyy-MM-dd and should give the same label. With the single path, each value still gets the same pattern, the same three calls in the same order and the same markup, so both labels stay as they are.

A null slot_date still fails at the contains call, as it does now, and I leave that alone. The comment about the two shapes remains true and now sits directly above the choice of pattern. A test should bind one slot of each shape for the same day and check that both show the same text, with day number and weekday above the month. How changeDateFormat treats a malformed date is its own concern, and it receives the same arguments as before.

@@ -67,31 +67,16 @@
     {
         if ( fragment instanceof MovieDetailFragment )
         {
-            String dateTime="";
+            String slotDate = movieSlots.get ( position ).slot_date;
             // slot_date arrives in two shapes: a value containing '/' is read as dd/MM/yyyy, and
             // anything else as yyyy-MM-dd.
-            if ( movieSlots.get ( position ).slot_date.contains ( "/" ) )
-            {
-                String month = context.changeDateFormat ( movieSlots.get ( position )
-                        .slot_date, "dd/MM/yyyy", "MMM" );
-                String date1 = context.changeDateFormat ( movieSlots.get ( position )
-                        .slot_date, "dd/MM/yyyy", "dd" );
-                String day = context.changeDateFormat ( movieSlots.get ( position )
-                        .slot_date, "dd/MM/yyyy", "EEE" );
-                // The label puts a small day number and weekday above the month, for example "05
-                // Mon" over "Jan".
-                dateTime = "<small>" + date1 + " " + day + "</small><br/>" + month;
-            }
-            else
-            {
-                String month = context.changeDateFormat ( movieSlots.get ( position )
-                        .slot_date, "yyyy-MM-dd", "MMM" );
-                String date1 = context.changeDateFormat ( movieSlots.get ( position )
-                        .slot_date, "yyyy-MM-dd", "dd" );
-                String day = context.changeDateFormat ( movieSlots.get ( position )
-                        .slot_date, "yyyy-MM-dd", "EEE" );
-                dateTime = "<small>" + date1 + " " + day + "</small><br/>" + month;
-            }
+            String inputFormat = slotDate.contains ( "/" ) ? "dd/MM/yyyy" : "yyyy-MM-dd";
+            String month = context.changeDateFormat ( slotDate, inputFormat, "MMM" );
+            String date1 = context.changeDateFormat ( slotDate, inputFormat, "dd" );
+            String day = context.changeDateFormat ( slotDate, inputFormat, "EEE" );
+            // The label puts a small day number and weekday above the month, for example "05
+            // Mon" over "Jan".
+            String dateTime = "<small>" + date1 + " " + day + "</small><br/>" + month;
             // Two lines are allowed because the HTML label contains a line break.
             holder.nameTV.setMaxLines ( 2 );
             holder.nameTV.setText ( Html.fromHtml ( dateTime ) );
